Both clock-direction reports can print a message that none of their readings supports: the clock is read again for each test, so a clock that steps back between the tests can be announced as moving forward. Each report should judge a single pair of readings, with the three messages unchanged. The same logic is also written out twice for the reports and five times for the methods that always throw. Each behaviour should be stated once, so a correction cannot miss a copy. Existing method names, the exception type, message and cause must stay; one extra stack frame is acceptable.

The two clock reports, reportClockDirectionFirst and reportClockDirectionSecond, have identical bodies. Each stores one reading in msOne and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. So the "before" value is fixed, but the "after" value is not: the less-than test and the equality test may look at two different moments.

That matters because the last branch is a plain else. It is meant to stand for "the later reading is greater", but what it really means is "the first re-read was not smaller and the second re-read was not equal". Those statements coincide only when both re-reads return the same value. When they differ, the else branch can be reached without any reading being greater than msOne.

Take msOne at 5000, a first re-read of 5000 and a second re-read of 4998, which can happen if the system clock is adjusted at that instant. Under the present lines 5000 < 5000 is false, then 4998 == 5000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 5000, the answer is "Time stood still!", which is true of the two values compared, and the 4998 reading is never taken.

The milder case is the one the existing comment on the first report describes: msOne at 5000, then 5000, then 5002. Today this prints the forward message, because the tick falls between the two conditions. With a single second reading of 5000 it prints "Time stood still!" instead. That is a visible difference for the same clock, but it is the honest answer for the pair that was compared, and the comment has to be rewritten because it documents the old behaviour.

The remedy is to take both readings up front, msOne and msTwo, and only then compare. The comparison itself becomes a small function of two long values that returns the message. The three cases are then exhaustive and exclusive: smaller, equal, greater. The final else again means exactly what its text says.

I prefer returning the text over printing it from the shared function. Both report methods stay the ones that touch the clock and System.out, while the decision has no side effects. The wall clock cannot be steered easily from a test, so a function that accepts 5000 and 4998 directly is the only comfortable way to pin the travelling branch. For that reason it is static and package visible rather than private.

Switching to a monotonic source such as System.nanoTime() would be another way to stop odd answers, but it would defeat the helper. A monotonic clock does not step back, so "Time travelling, woo hoo!" could never be printed. The reports are about the wall clock, and System.currentTimeMillis() is the right thing to ask; it just has to be asked a fixed number of times.

The second weakness is repetition. The clock flaw sits in two places precisely because the body was copied, and a correction to one would leave the other wrong. The five failWithRuntimeException methods have the same shape: each throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). Any change to the text or the wrapping would today need five matching changes.

The try and catch in those methods do no real work. Nothing else in the block can throw a checked exception, so the catch always runs and the outcome is always a RuntimeException whose cause is the Exception with the message "Failed". Building that object directly with new RuntimeException(new Exception("Failed")) gives the same type, the same cause and the same derived message, java.lang.Exception: Failed, without the detour through a handler.

I want the shared piece to return the exception and let each method throw it, not to throw from within. With "throw newWrappedFailure();" the reader of each method sees at once that it never returns, and the compiler knows it too. A void call would hide that behind a name. It also keeps the throw statement in the method the caller named, which is where one looks first.

One alternative is to have the Second to Fifth variants simply call the First. That would be shorter still, but these are instance methods that are neither private nor final, so a subclass in the same package could override the First and silently alter the others. Today the methods do not influence one another. Static shared pieces keep that property, and the same argument applies to the two clock reports.

What a caller could notice is small. The type, message and cause of the failures stay. Stack traces are filled in where the exceptions are constructed, so the top frame becomes the shared builder and the failWithRuntimeException method moves to the second frame. Code that inspects the first frame would see that, though it is improbable that anyone does. All existing names, parameters and return types remain, so callers compile as before.

The printHello methods and the Date factories beside these places are also repeated, but each body is a single statement. Routing them through another method would replace one line with one line and gain nothing, so I leave them alone. The header comment calls the helpers independent, which stops being accurate once some of them share code, so that word goes. The content view call in onCreate has nothing to do with any of this.

A test should pin the comparison with fixed pairs: 5000 and 4998 give the travelling text, 5000 and 5000 the still text, 5000 and 5002 the forward text. For the failures, each of the five methods should be checked separately for a RuntimeException whose cause is an Exception with the message "Failed", so that no variant is forgotten. A check on the reports themselves should only require that one of the three known lines is printed, since the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity that sets its content view on creation, bundled with independent helpers:
+ * An Android Activity that sets its content view on creation, bundled with small helpers:
  * static greeting printers, clock-direction reports, Date factories and five methods that always
  * throw an unchecked exception. The helpers declare no shared fields and are separate from the
  * lifecycle callback, so calling them does not touch the displayed layout.
@@ -17,21 +17,27 @@
 
 
     /**
-     * Reads the clock once to store msOne and again in each test. With msOne at 5000 and next
-     * reads of 5000 then 5002, neither the travelling test nor the still test passes, so the
-     * forward message prints.
+     * Reads the clock exactly twice and prints what that one pair of readings shows.
      */
     void reportClockDirectionFirst() {
         long msOne = System.currentTimeMillis();
+        long msTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(msOne, msTwo));
+    }
+
+    /**
+     * Returns the message for a clock that read msOne first and msTwo afterwards. Only the two
+     * arguments are compared; the clock itself is not read here.
+     */
+    static String describeClockDirection(long msOne, long msTwo) {
+        if (msTwo < msOne) {
+            return "Time travelling, woo hoo!";
+        } else if (msTwo == msOne) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public static void printHelloThird(String[] args) {
@@ -39,16 +45,17 @@
     }
 
     /**
-     * No path returns. The thrown Exception is always caught and replaced by a RuntimeException
-     * that has it as its cause.
+     * No path returns. Like its four siblings, it always throws the wrapped failure.
      */
     void failWithRuntimeExceptionFirst() {
-        try {
-            throw new Exception("Failed");
+        throw newWrappedFailure();
+    }
 
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds, but does not throw, a RuntimeException that has a checked Exception as its cause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloSecond(String[] args) {
@@ -56,12 +63,7 @@
     }
 
     void failWithRuntimeExceptionSecond() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public static void printHelloFirst(String[] args) {
@@ -80,24 +82,13 @@
 
     void reportClockDirectionSecond() {
         long msOne = System.currentTimeMillis();
+        long msTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < msOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDirection(msOne, msTwo));
     }
 
     void failWithRuntimeExceptionThird() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentDateFirst() {
@@ -105,12 +96,7 @@
     }
 
     void failWithRuntimeExceptionFourth() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentDateSecond() {
@@ -118,12 +104,7 @@
     }
 
     void failWithRuntimeExceptionFifth() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
 }
